On the service shop screen, a slow reply for one tab still takes over the list after the user has moved to another tab. Nearby shops can appear under the recommended tab, and shops can replace the empty picture on the third tab. A reply should only change what is displayed while its own tab is selected, so that the rows always match the highlighted tab.

OnMessageResponse decides what to do from the url alone. It stops both spinners, sets the refresh time, and if the url ends with /serviceShop/near it goes straight on to look at fuwuwdnearModel.departments. Nothing at that point asks which tab the user is on now. The request was sent when a tab was current, but the reply comes back whenever the network delivers it, and by then another tab may be highlighted. The recommended branch probably has the same shape, so I treat both urls alike.

What is missing is a record of the tab on screen. The isnear flag looks like a candidate, but it has two values and there are three tabs. As it picks the model for refreshes and paging, giving it a third meaning would reach into code that has no part in this problem. I prefer a separate selectedTab holding the view id, set at the top of onClick for everything except pailiang_back, which only leaves the screen. It starts as R.id.tabOne because the screen opens on the recommended list, so the profile screen and the existing test that launch this activity need no change.

Take a user who taps tabTwo and then quickly tabOne, with a nearby reply of three departments arriving last. Today the url matches, the size is 3, so the empty check fails and the nearby handling carries on under the recommended tab. With the new check, selectedTab is R.id.tabOne, which differs from R.id.tabTwo, and the method returns before that handling. Likewise, a /serviceShop/commend reply that lands while selectedTab is R.id.tabThree returns early, so the third tab keeps its picture. A nearby reply with selectedTab equal to R.id.tabTwo passes both checks and is handled as before.

A bare return would be risky. The model has probably already changed its departments by the time the reply gets here, and right after a tab switch the list may still be bound to the old tab's adapter until the new reply comes in. A ListView whose adapter changes its count without a notification throws at the next layout. So the skipped path calls notifyDataSetChanged on that model's adapter, if one has been made. When that adapter is no longer bound, the call has no visible effect. I leave the spinner calls ahead of the check, so a late reply still ends a spinner that its own request started.

A test should select the nearby tab, go back to the recommended one, deliver a nearby reply and check that the list is not rebound to nearby rows. A second should deliver a recommended reply on the third tab and check that the empty picture stays visible and the list hidden. A third should confirm that a reply for the selected tab still fills the list. The class comment also says that the matching adapter is rebuilt without any condition, so it needs the new limit spelled out.

@@ -3,7 +3,8 @@
  * onCreate starts a Baidu location client. Each location fix stores longitude and latitude as
  * strings and, through a background thread and a main-thread Handler, refetches page one from the
  * model chosen by isnear. Tab clicks, pull-to-refresh and load-more all go through the same two
- * models. OnMessageResponse rebuilds the matching adapter from that model's departments list. The
+ * models. OnMessageResponse rebuilds the matching adapter from that model's departments list, but
+ * only while that model's tab is the selected one. The
  * isnear flag, the page number and the load-more counter i are shared state that each path resets
  * or advances.
  */
@@ -136,8 +137,17 @@
 
 
 
+	/**
+	 * View id of the highlighted tab. The screen opens on the recommended list. Replies that belong
+	 * to another tab must not change what is displayed.
+	 */
+	private int selectedTab=R.id.tabOne;
 	@Override
 	public void onClick(View v) {
+		// Every view using this listener is a tab, except the back button.
+		if (v.getId()!=R.id.pailiang_back) {
+			selectedTab=v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.pailiang_back:
 			finish();
@@ -249,6 +259,21 @@
 		fuwuwd_listview.stopRefresh();
 		fuwuwd_listview.stopLoadMore();
 		fuwuwd_listview.setRefreshTime();
+		// A reply can arrive after the user has moved to another tab. It must not take over the
+		// list then, but its adapter may still be bound until the new tab's reply comes in, so the
+		// adapter is told that its rows may have changed.
+		if (url.endsWith("/serviceShop/near") && selectedTab!=R.id.tabTwo) {
+			if (memberadapter!=null) {
+				memberadapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (url.endsWith("/serviceShop/commend") && selectedTab!=R.id.tabOne) {
+			if (memberadapter2!=null) {
+				memberadapter2.notifyDataSetChanged();
+			}
+			return;
+		}
 		if (url.endsWith("/serviceShop/near")) {
 			// An empty list shows the empty-state image without reading the status. The status is
 			// parsed only when rows exist.
